The login form's account picker is wired with more ceremony than it needs. The subscription to the presenter's account lists and the row-tap handler are both spelled out as anonymous classes, and one of them uses a fully qualified type name inline. The loop that turns accounts into row labels sits inside the dialog-building method, so that method mixes data preparation with UI wiring. I'd like this tidied so the fragment reads plainly, with the label building separate from the dialog. Behaviour must not change: same rows, same order, same account chosen per row, and the dialog stays non-cancelable.

Today the fragment subscribes in onCreate to getPresenter().accounts with an anonymous io.reactivex.functions.Consumer<List<Account>>. The type is written out in full at the call site, and its accept method declares throws Exception. All the body does is forward to showAccounts. That is eight lines of boilerplate around a single call. A method reference to showAccounts expresses the same thing, and the fully qualified name disappears with it.

showAccounts does two jobs. First it builds a String[] of names by copying accounts.get(i).name for each index. Then it builds an AlertDialog whose setItems takes an anonymous DialogInterface.OnClickListener, and that listener passes accounts.get(which) to getPresenter().selectAccount. The listener is a second anonymous class whose only purpose is one call. The labels loop is pure data preparation that does not need to sit next to the dialog builder. The comment about index alignment is really a statement about how the labels relate to the list, so it belongs with the code that produces them.

I plan to pull the loop into a private static helper, accountNames, that takes the list and returns the array. The index-alignment comment moves with it, and its example stays: for accounts [A, B], tapping the second row gives which = 1 and selectAccount receives B. The helper can be static because it touches only its argument and the name field that the loop already reads. showAccounts then shrinks to the non-cancelable comment and the builder chain. setItems receives accountNames(accounts) and a lambda (dialog, which) -> getPresenter().selectAccount(accounts.get(which)). setTitle, setCancelable(false) and show() keep their order.

I also considered keeping the loop inline and converting only the two anonymous classes. That would leave showAccounts mixing two concerns, and the alignment comment would keep sitting in the middle of UI code. Another option is a stream-based mapping of names, but the plain indexed loop already mirrors the which index the listener uses, and it keeps the code in the file's existing style. So I keep the loop as it is and only move it.

The lambda and the method reference rely on the module compiling with Java 8 language features. The tests already use lambdas, so the main sources are probably built the same way, though I still want to confirm the source level covers main too. The lambda captures the accounts parameter, which is never reassigned, so it is effectively final, just as the anonymous listener needed. For this::showAccounts, the relay's subscribe probably has the usual overloads taking either a Consumer or an Observer. Only Consumer is a functional interface, so the reference resolves unambiguously. showAccounts returns void and takes a List<Account>, which fits accept.

Once the listener becomes a lambda, the DialogInterface import is no longer referenced, because the lambda's parameter types are inferred. I drop that import as a direct consequence of the change, not as a separate cleanup. The AlertDialog import stays, and List and Account stay too.

Edge cases behave exactly as before, because the data path is untouched. With accounts [A, B], the present code produces names ["A", "B"], and tapping row 1 calls selectAccount(B). The new code produces the same array from accountNames and makes the same call from the lambda. With an empty list, both versions build a zero-length array and show a titled, non-cancelable dialog with no rows. That is arguably a trap, but changing it would alter behaviour, so it is out of scope here and stays as it is. An account whose name is null yields a null entry in the array in both versions, because the copying is identical.

Lifecycle stays the same. The subscription is still registered once in onCreate through addDisposable, so the comment explaining why it lives in onCreate rather than onCreateView remains true and keeps its place. onCreateView, createPresenter and the binding are not involved. The class-level comment describing the picker and selectAccount remains accurate as well.

For tests, the useful pin is that the labels line up with the list. A list like [A, B, C] should produce ["A", "B", "C"] in that order, and selecting index 2 should hand C to the presenter. The existing password-reset flow waits for this fragment to appear in the container. That only depends on the class name and on how the activity emits it, and neither changes, so that test should keep passing.

@@ -8,7 +8,6 @@
 package com.beltarex.albini.ui.login.form;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,35 +32,28 @@
         // The subscription is made in onCreate rather than onCreateView, so there is one per
         // fragment instance even if the view is rebuilt. The relay is a PublishRelay, so lists
         // emitted before this point are not replayed.
-        addDisposable(getPresenter().accounts.subscribe(
-                new io.reactivex.functions.Consumer<List<Account>>() {
-                    @Override
-                    public void accept(List<Account> accounts) throws Exception {
-                        showAccounts(accounts);
-                    }
-                }
-        ));
+        addDisposable(getPresenter().accounts.subscribe(this::showAccounts));
     }
 
     private void showAccounts(List<Account> accounts) {
-        // names is index-aligned with accounts: for accounts [A, B], tapping the second row gives
-        // which = 1, and selectAccount receives B.
+        // The dialog is not cancelable, so neither back nor an outside tap closes it and a row
+        // must be chosen. The presenter's loading flag stays raised until then.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.login_account_selection_title)
+                .setItems(accountNames(accounts),
+                        (dialog, which) -> getPresenter().selectAccount(accounts.get(which)))
+                .setCancelable(false)
+                .show();
+    }
+
+    // Row labels for the picker, index-aligned with accounts: for accounts [A, B], tapping the
+    // second row gives which = 1, and selectAccount receives B.
+    private static String[] accountNames(List<Account> accounts) {
         String[] names = new String[accounts.size()];
         for (int i = 0; i < accounts.size(); i++) {
             names[i] = accounts.get(i).name;
         }
-        // The dialog is not cancelable, so neither back nor an outside tap closes it and a row
-        // must be chosen. The presenter's loading flag stays raised until then.
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.login_account_selection_title)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().selectAccount(accounts.get(which));
-                    }
-                })
-                .setCancelable(false)
-                .show();
+        return names;
     }
 
     @Override
